A meeting response gives its date and its brand colour only as the raw strings from the payload. Every caller that wants to schedule or display the meeting, or tint the meeting screen, has to parse those strings itself, and each may do it differently or fail on a slightly different but still valid form. The response should offer the date as a date-time and the colour as a packed ARGB value. Values it cannot read should give nothing rather than an error. The raw strings, their getters and setters, and the JSON mapping must stay exactly as they are.

The class is a plain Jackson target for the meeting endpoint. Each field is public, has a getter and setter, and receives the value from the payload as is. The header comment says outright that nothing here validates or converts a value. The javadoc on `date` explains that it is kept as a String, unlike the LocalDateTime dates elsewhere in the package, so the raw text reaches the caller unparsed. The `color` field has no comment at all, but it is a String too, and the only meaningful thing a client does with a colour is turn it into a number a view can use.

The weakness follows from that design. Keeping the raw text is a sound choice, because it means an unexpected format on the server never breaks deserialization of the whole response. But it pushes all interpretation onto consumers. The repository mapper copies `getDate()` and `getColor()` straight into the view model, so whatever parsing happens later happens downstream, probably in more than one place and probably with different rules. A response that knows what its fields mean is the natural home for one shared reading of them.

I do not want to change the field types. Turning `date` into a LocalDateTime would make Jackson fail on any payload whose date is in a form it does not expect. It would also break the mapper, which calls `setDate(response.getDate())` with a String, and any code that reads the public field directly. The same holds for `color`. So the raw fields, getters and setters stay untouched, and I add read-only parsed views next to them: `getDateTime()` returning a LocalDateTime and `getColorArgb()` returning an Integer. Both return null when there is nothing usable, which matches how absent fields already behave here, since every String field is simply null when the key is missing.

Both new getters start with `get`, so Jackson would see them as properties `dateTime` and `colorArgb` if this object were ever serialized. No matching setter or field exists, so deserialization is not affected, but I annotate both with `@JsonIgnore` so the JSON shape of the class stays exactly as it is today in both directions. The file already uses the Jackson annotations package, so importing JsonIgnore from it adds no new dependency. The java.time imports come from the standard library, and the package already relies on LocalDateTime.

For the date I accept a small, explicit set of forms, tried in order. The first is ISO local date-time, which also covers optional seconds and fractions. The second is the same with a space in place of the "T", with seconds optional. The third is an ISO offset date-time; its offset is dropped and the wall-clock time the server sent is kept, so "14:30+02:00" reads as 14:30 rather than being shifted into the device zone. Keeping the wall-clock time follows what the raw string shows, whereas converting to the device zone would silently alter the value. The last is a plain ISO date, mapped to the start of that day. The two local patterns live in a static DateTimeFormatter array, and a small private helper returns null on a DateTimeParseException so the loop stays flat. The offset and date-only attempts use the types' own parse methods.

The order matters. ISO_LOCAL_DATE_TIME rejects a trailing "Z" or "+02:00" because of unparsed text, so an offset value falls through the local patterns to OffsetDateTime. A plain date fails every date-time pattern and lands on LocalDate. Text is trimmed first, so stray whitespace from the server does not defeat an otherwise valid value. A blank string returns null straight away instead of running every parser.

Here are some examples. With `date` set to "2024-05-03T14:30:00", the present code gives callers only that string. The new `getDateTime()` gives 2024-05-03T14:30. "2024-05-03 14:30" gives the same value through the space pattern. "2024-05-03T14:30:00+02:00" gives 2024-05-03T14:30. "2024-05-03" gives 2024-05-03T00:00. "next week", an empty string and null all give null. `getDate()` still returns the untouched raw text in every case.

For the colour I accept hex with or without a leading "#", in six digits read as RGB and made fully opaque, or eight digits read as ARGB. I check every character with Character.digit before calling Long.parseLong. On its own, parseLong would accept a leading sign, so "-12345" would pass the length check and give a negative value. Parsing into a long and then casting avoids overflow for eight-digit values whose top byte is above 0x7F. The six-digit case is OR-ed with 0xFF000000L before the cast, so "#1E88E5" gives 0xFF1E88E5, a negative int, which is the usual packed form. "801E88E5" gives 0x801E88E5. Three-digit shorthand such as "#FFF", names like "red", null and anything with a non-hex character give null.

I considered shorthand hex and named colours, but these lines give no hint that the server sends them, and guessing at a wider grammar risks reading a value wrongly rather than declining it. Returning null for anything outside the two exact lengths lets the caller fall back to its default tint. That is what it already has to do when `color` is absent.

I also considered returning Optional, but every other accessor in the class is nullable, and Optional would make the two new ones read oddly against their neighbours. A boxed Integer for the colour is the smallest way to express "no usable colour" without inventing a sentinel that could collide with a real packed value. Every int is a valid ARGB colour, so no int can mean "none".

Several comments have to change so they stay true. The header's "Nothing here validates or converts a value" becomes false as written. It becomes a statement that the fields hold the raw text, while the two parsed views sit on top without validating or changing what is stored. The `date` javadoc gains a sentence pointing to `getDateTime`. `color` gets a short javadoc saying it is the raw text and that `getColorArgb` reads it as hex.

Nothing a current caller does changes. The mapper still calls the same String getters and `isDemo()`, and gets the same values. `ApiClient` still deserializes into the same shape, because no field, annotation or JSON name is touched. The new methods have no side effects and never throw for bad input; getDateTime catches its parse exceptions and returns null, and getColorArgb checks every character before parsing and returns null.

A test should pin down each accepted date form and each rejected one. That means the ISO local value with and without seconds and with fractions, the space-separated form, the "Z" and "+02:00" offsets keeping the wall-clock time, the plain date at midnight, and blank, null and free text giving null. For the colour it should cover six digits with and without "#", eight digits including a top byte above 0x7F, mixed-case hex, and the rejections: three digits, seven digits, a leading sign and a non-hex letter. It should also confirm that serializing a populated response produces no `dateTime` or `colorArgb` key, and that deserializing a sample payload still fills `date` and `color` with the exact strings sent.

@@ -2,24 +2,41 @@
  * Holds a meeting response as read by Jackson. @JsonProperty maps snake_case keys such as
  * join_url, company_name and logo_url onto camelCase fields, while keys that already match (topic,
  * status, date, password, demo, color) bind under their field names. Every field is public and
- * also has a plain getter and setter, so callers may use either. Nothing here validates or
- * converts a value.
+ * also has a plain getter and setter, so callers may use either. The fields always hold the raw
+ * text of the payload; getDateTime and getColorArgb offer parsed views of date and color on top of
+ * that, without changing or validating what is stored, and are kept out of JSON binding.
  */
 package de.solvitia.talentcube.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Class to represent the meeting API JSON response.
  */
 public class MeetingApiModelResponse extends BaseApiModel {
+    /**
+     * Local date-time patterns tried in order by getDateTime before offset and date-only forms.
+     */
+    private static final DateTimeFormatter[] LOCAL_DATE_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]")
+    };
+
     @JsonProperty("join_url")
     public String joinUrl;
     public String topic;
     public String status;
     /**
      * Kept as a String, unlike the LocalDateTime dates elsewhere in this package, so the raw text
-     * from the payload reaches the caller unparsed.
+     * from the payload reaches the caller unparsed. getDateTime offers the same value as a
+     * LocalDateTime when it is in a recognised form.
      */
     public String date;
     @JsonProperty("company_name")
@@ -38,6 +55,9 @@
     public String backgroundAppLink;
     @JsonProperty("background_web_link")
     public String backgroundWebLink;
+    /**
+     * Raw colour text as sent; getColorArgb reads it as a hex value.
+     */
     public String color;
 
     public String getBackgroundAppLink() {
@@ -52,6 +72,35 @@
         return color;
     }
 
+    /**
+     * Parses color as a hex colour, with or without a leading "#". Six digits are read as RGB and
+     * made fully opaque, eight digits as ARGB. Returns null when color is null or not in one of
+     * these forms.
+     */
+    @JsonIgnore
+    public Integer getColorArgb() {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        final long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return (int) (0xFF000000L | value);
+        }
+        return (int) value;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -60,6 +109,39 @@
         return date;
     }
 
+    /**
+     * Parses date into a LocalDateTime. ISO local date-times, the same with a space instead of the
+     * "T", offset date-times and plain dates are accepted; an offset is dropped so the wall-clock
+     * time sent by the server is kept, and a plain date maps to the start of that day. Returns null
+     * when date is null, blank or in none of these forms.
+     */
+    @JsonIgnore
+    public LocalDateTime getDateTime() {
+        if (date == null) {
+            return null;
+        }
+        final String text = date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (final DateTimeFormatter format : LOCAL_DATE_TIME_FORMATS) {
+            final LocalDateTime parsed = parseLocal(text, format);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDateTime();
+        } catch (final DateTimeParseException ignored) {
+            // not an offset date-time, try a plain date next
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay();
+        } catch (final DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     public String getJoinUrl() {
         return joinUrl;
     }
@@ -135,4 +217,12 @@
     public void setTopic(final String topic) {
         this.topic = topic;
     }
+
+    private static LocalDateTime parseLocal(final String text, final DateTimeFormatter format) {
+        try {
+            return LocalDateTime.parse(text, format);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
 }
